The password-recovery screen loses its state whenever Android rebuilds it, for example on rotation or after the process is killed while the user checks the SMS app. The rebuilt screen re-reads the Intent. So a captcha key, captcha URL or flag that the server replaced is back to its stale first value. A resend countdown in progress disappears and the code button is tappable again at once. The voice-code choice is forgotten. The screen should come back as the user left it: the latest captcha values, the row shown or hidden, and the countdown still running from where it is now.

Today everything the screen knows about the captcha lives in plain fields: showCaptchaFlag, captchaUrl, captchaKey and captchaTime. The class comment says so too: they start from the Intent and every onCaptchaResult overwrites them. The countdown state is countdownSeconds plus whatever message 1 is queued on countdownHandler. The button's enabled flag, colour and label hold the rest. None of this is written to the saved instance state. When the activity is recreated, the base class probably calls initView from onCreate again, and initIntentData reads the original extras. In captcha mode it also calls setCountdownState(false), which re-enables the button.

The most harmful piece is captchaKey. Whenever the server asks for a captcha and the code is not "0", onCaptchaResult stores bean.getRCaptchaKey() and reloads the image from the new captchaUrl. After recreation the field goes back to the "key" extra. The next getVerifyCode then sends an old key with a code typed from a new image. The user gets rejected with no visible reason. The same applies in reverse to showCaptchaFlag. If the server switched captcha off, the rebuilt screen shows the row again and requestVerifyCode once more demands an image code.

The countdown is the second gap. Say a user requests a code and sees "40s后重试". They leave to read the SMS, and the process dies. On return the button is blue and enabled, so they can request again at once. That is the rate limit the countdown exists to show. canUseVoiceCode, which only becomes true near the end of a countdown, starts false again, so the voice option is hidden even after a full countdown has passed.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so it runs after initIntentData has done its work. It can simply overwrite the Intent-derived values instead of teaching initIntentData about two sources. That keeps the first-launch path exactly as it is today. The EditTexts already restore their own text inside super.onRestoreInstanceState. Their watchers are attached by then, so the submit button follows on its own.

For the countdown I need a way to start ticking without resetting countdownSeconds to captchaTime. setCountdownState always does that reset first. I split it: setCountdownState keeps the reset and hands the enabled/colour/message part to a new applyCountdownState. Restore calls applyCountdownState(true) after putting the remaining seconds into countdownSeconds. All existing callers still go through setCountdownState and behave exactly as before.

To know whether a countdown is running I cannot use mTvVerification.isEnabled(). When no phone arrives, initIntentData only shows a toast and leaves the button's layout appearance in place, so a disabled button does not prove a countdown. Instead, applyCountdownState keeps an explicit countdownRunning flag. The true branch sets it and the false branch clears it. The handler's end-of-count path and its default branch both go through setCountdownState(false), so the flag clears whenever the button is re-enabled.

Saving the remaining seconds alone would ignore the time spent away. That time matters most after process death, which can take minutes. So I store the end as a point on SystemClock.elapsedRealtime(): now plus countdownSeconds times 1000. This clock counts from boot and keeps running while the process is gone. On restore, the remaining milliseconds are rounded up to whole seconds. The handler shows countdownSeconds and then decrements it, so the saved value is the number the next tick shows. Restoring it and sending message 1 through applyCountdownState shows that number at once.

Two examples. On a rotation with 40 seconds pending, the gap is a few hundred milliseconds. Say 39,800 ms remain; rounded up, that is 40, so the button still reads "40s后重试", disabled and grey. Today the same rotation shows an enabled button with the layout label or "获取验证码". If the user is away 50 seconds from that same point, the remaining time is negative. countdownSeconds becomes 0, and the screen takes the same end state the handler uses: setCountdownState(false) and "重新获取".

canUseVoiceCode needs care. The handler sets it only when the decrement lands exactly on 1. A resumed count of 1 would show "1s", drop to 0, and never set it. A count that ran out while away would never tick at all. So on restore I keep the saved flag and also set it when the remaining seconds are 1 or less. That matches what an uninterrupted countdown would have done. A resumed count of 2 or more reaches 1 through the handler as usual.

The visible parts follow the restored values. I mirror onCaptchaResult: flag "1" shows the graph-code row and reloads captchaUrl with the same Glide call and caching off; flag "0" hides it. A null flag leaves the row alone, as today's code also does. The button label is not saved by a plain TextView, so I store its text and put it back when no countdown is resumed. A finished "重新获取" then survives a rotation. captchaTime is restored too, so the next setCountdownState(true) uses the server's latest length and not the Intent's "timeL".

One more thing changes. After a configuration change, the old instance's handler keeps reposting message 1 against views nobody sees, while the new instance runs its own count. I clear countdownHandler's pending messages in onDestroy, next to the existing observer removal. The class comment also has to say that a recreated screen takes these values back from its saved state. The screen is opened from the login and discover screens with the same extras as before, and they are unaffected.

A test should recreate the activity after an onCaptchaResult with flag "1", a non-"0" code and a new key. It checks that the next code request carries the new key and that the row is visible. It should also pin the countdown cases: recreate at a known remaining count and expect the disabled label with that count; advance the elapsed clock past the end and expect "重新获取" with voice enabled; and recreate with no countdown, where the saved label and an enabled button return unchanged.

@@ -4,7 +4,8 @@
  * Two presenters share the screen: ForgetPwdPresenter requests codes and answers through
  * onCaptchaResult, while the base class's VerifyResetPwdPresenter checks the code. Captcha state
  * (showCaptchaFlag, captchaUrl, captchaKey, captchaTime) starts from the Intent, and each
- * onCaptchaResult overwrites it. countdownHandler ticks the resend countdown once a second. It
+ * onCaptchaResult overwrites it; a recreated screen takes back the last values and any running
+ * countdown from its saved state. countdownHandler ticks the resend countdown once a second. It
  * also receives messages from an SmsObserver registered on the SMS provider; message 10 copies
  * that observer's code into the field.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,21 @@
      * offers a voice-or-SMS choice.
      */
     private boolean canUseVoiceCode = false;
+    /**
+     * True while a countdown ticks; the code button is disabled only then.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Keys for the state kept across recreation, so a rebuilt screen keeps the server's latest
+     * captcha values and the running countdown.
+     */
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_TIME = "state_captcha_time";
+    private static final String STATE_SHOW_CAPTCHA = "state_show_captcha";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
 
     @Override
     public int getLayoutId() {
@@ -216,6 +234,15 @@
         // Every call restarts from captchaTime. For example, 60 shows "60s后重试", then 59, and so on
         // down to the retry text.
         countdownSeconds = captchaTime;
+        applyCountdownState(isCountdown);
+    }
+
+    /**
+     * Starts or stops the ticking from the current countdownSeconds without resetting it, so a
+     * restored screen can continue a countdown part-way.
+     */
+    private void applyCountdownState(boolean isCountdown) {
+        countdownRunning = isCountdown;
         if (isCountdown) {
             // Message 1 is handled at once and then reposts itself every 1000 ms until the count
             // reaches 0.
@@ -242,6 +269,8 @@
         // Removes the observer registered in initView so the provider no longer calls into this
         // activity.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // A recreated screen resumes the countdown on its own, so this instance stops ticking.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -249,6 +278,57 @@
         super.onResume();
         MobclickAgent.a(this, "forget_pwd");
         TCAgent.onEvent(this, "forget_pwd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_CAPTCHA_TIME, captchaTime);
+        outState.putString(STATE_SHOW_CAPTCHA, showCaptchaFlag);
+        outState.putBoolean(STATE_VOICE_CODE, canUseVoiceCode);
+        outState.putString(STATE_BUTTON_TEXT, mTvVerification.getText().toString());
+        // The end is kept on the boot clock so the time spent away still counts.
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the Intent again; the values the server sent last take over here.
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        captchaTime = savedInstanceState.getLong(STATE_CAPTCHA_TIME, captchaTime);
+        showCaptchaFlag = savedInstanceState.getString(STATE_SHOW_CAPTCHA);
+        canUseVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+        if (!Tool.isNull(showCaptchaFlag) && showCaptchaFlag.equals("0")) {
+            mRlGraphCode.setVisibility(View.GONE);
+        } else if (!Tool.isNull(showCaptchaFlag) && showCaptchaFlag.equals("1")) {
+            mRlGraphCode.setVisibility(View.VISIBLE);
+            Glide.with(ForgetPwdActivity.this).load(captchaUrl).signature(new StringSignature("01")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .b(R.drawable.image_default).into(mIvGraphCode);
+        }
+        String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (!Tool.isNull(buttonText)) {
+            mTvVerification.setText(buttonText);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            countdownSeconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+            // A countdown that reached 1 while away unlocks the voice choice, as a ticking one would.
+            if (countdownSeconds <= 1) {
+                canUseVoiceCode = true;
+            }
+            if (countdownSeconds > 0) {
+                applyCountdownState(true);
+            } else {
+                setCountdownState(false);
+                mTvVerification.setText("重新获取");
+            }
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.et_graph_code, R.id.et_verification, R.id.tv_verification, R.id.iv_graph_code})
